The service history details screen loses the reader's place whenever Android recreates it, for example on rotation. Once the map loads again, the camera goes back to the record's marker at the default zoom and the page jumps to the top, even if the reader had panned the map or scrolled down. The map's camera and the page's scroll position should both survive recreation. Because a panned map will then stay panned, tapping the location heading should bring the map back to the marker, north up and flat. A freshly opened record must look as it does today.

The cause sits in `moveCameraToLocation`. Whenever the map and its style are available and the coordinates are valid, the method sets a camera built from the record's latitude and longitude with a zoom of 15, and then calls `scrollTo(0, 0)` on the scroll view. It has no notion of whether this is the first time the reader sees the record or the continuation of a session that a rotation interrupted.

`onSaveInstanceState` shows the other half. It puts the record's fields into `outState` and nothing about how the record is being viewed. The record's data therefore has a way to come back, while the position the reader had reached does not.

Take a record at latitude -23.55 and longitude -46.63. The reader pans to -23.56, -46.65, zooms to 17.5, turns the map by 30 degrees and has the page scrolled to 640 pixels. After a rotation the present lines put the target back on -23.55, -46.63 at zoom 15 and the page at 0. With the new lines the camera returns to -23.56, -46.65 at zoom 17.5 and bearing 30, and the page is asked to go back to 640. For a record opened for the first time both versions give the marker at zoom 15 and the page at the top.

One option the code suggests is to pass the save callback on to the `MapView`, since it already receives `savedInstanceState` in `onCreate`. That is not enough alone: whatever camera the view brought back, `moveCameraToLocation` would still overwrite it once the style is ready, and the page would still jump. The decision has to be made where the camera is set, so I keep the position in this activity and consult it there.

`CameraPosition` is already used here and is parcelable, so it carries target, zoom, bearing and tilt in one value. Saving only target and zoom would lose the rotation, and saving four numbers under four keys would gain nothing. The scroll offset goes beside it as an int. Both keys carry a dotted prefix, because the same bundle also receives the record's fields, which are probably stored under plain field names such as `latitude`, and I do not want a collision.

The restored camera is used exactly once. `moveCameraToLocation` applies it, clears it and resets the restored scroll offset to 0. If the method runs again in the same instance it centres on the marker and goes to the top, as it does now. Keeping the value for the life of the activity would send a later call back to a stale view that the reader may have left long ago.

That makes a non-null `restoredCamera` mean that a restored position is still waiting, which settles the awkward case of two rotations in quick succession. The second save can come before the style has loaded, when the map has no meaningful camera yet and the page may be shorter than it will be. In that state I write the pending pair back unchanged rather than capture the half-built screen.

When nothing is pending, the scroll offset is read from the view, but the camera is saved only once it has been placed. `mapboxMap` alone cannot tell me this, because it is assigned as soon as the map arrives, before the style exists. The `cameraPlaced` flag is set right after the camera is positioned. A record whose map never loads therefore saves its scroll offset without a camera, and if the map does load in the next instance, it centres on the marker while the page keeps its offset.

The scroll needs some care with timing. The map container is made visible in the same method, so its height may not be part of the page until the next layout, and a scroll issued at once could be cut short. I post it to the scroll view so that it runs after the pending layout. A fresh record goes through the same posted call with an offset of 0, so it still ends at the top.

The pixel offset is only an approximation across orientations. Text wraps differently in landscape, so 640 pixels may land a row or two away from the same field, and on a shorter page the scroll view limits it. Tracking the first visible row would be more exact but far heavier, and landing close is already much better than returning to the top. A reader who scrolls during the brief wait for the map will be moved to the saved offset, just as they are moved to the top today.

Keeping the camera has a consequence. At present a recreated screen happens to reset a map that has been dragged far from the marker, and that accidental way back disappears. `onMapReady` also turns the compass off, so there is no control on the map that turns it north again. I therefore make the location label clickable and have it recentre the map, with bearing and tilt set explicitly to 0, since a target and zoom alone say nothing about rotation.

A tap on the label before the camera has been placed does nothing, because the map will shortly be placed anyway. The tap also leaves the page offset alone, since the reader is already looking at that section. I attach the listener only in the branch that has coordinates. The label gives no visual hint that it can be tapped; a dedicated button would be clearer, but it needs layout and text resources, so it can follow separately if wanted.

While I am in `moveCameraToLocation` I turn its nested conditions into early returns. The order of the checks stays the same: no map or style means nothing happens, rejected coordinates hide the container, and a missing source returns after the container is shown. The marker camera moves into a small builder method, so the first placement and the recentring share the target and the zoom of 15. The opening of the screen does not change for the history list, which starts it with an intent; only the activity's own saved state gains two entries.

A test should recreate the activity after moving the camera and scrolling, and check that target, zoom, bearing and offset return. It should also recreate twice before the style loads and expect the first saved values, open a record without saved state and expect the marker at zoom 15 with the page at 0, and tap the label after a pan and a rotation and expect the marker at zoom 15 with bearing and tilt 0. The map callbacks probably need a fake or an instrumented run, so the save and restore of the pending pair is the easiest part to cover first.

@@ -5,8 +5,10 @@
  * that id. Both paths end in populateDetails. It hides every row that has no value and, when
  * coordinates are present, posts loading of the map. Once the map is ready, it gets a style
  * holding the marker image, a GeoJSON source and a symbol layer, and moveCameraToLocation places
- * the point and centres the camera. The MapView lifecycle callbacks are forwarded from the
- * activity's own.
+ * the point and sets the camera. The camera and the scroll offset are kept in the saved instance
+ * state, so a recreated screen shows the same part of the map and of the page; tapping the
+ * location label centres the map on the marker again. The MapView lifecycle callbacks are
+ * forwarded from the activity's own.
  */
 package com.calnerio.checkmob.modules.registro.activity;
 
@@ -75,6 +77,27 @@
 	private MapboxMap mapboxMap;
 
 	/**
+	 * Keys of the reading position in the saved instance state. The prefix keeps them apart from
+	 * the record's fields, which are saved in the same bundle.
+	 */
+	private static final String STATE_CAMERA = "reading_position.camera";
+	private static final String STATE_SCROLL_Y = "reading_position.scroll_y";
+
+	/**
+	 * Camera saved by the previous instance of the screen and not applied yet. It is null on a
+	 * fresh opening and again after moveCameraToLocation has used it.
+	 */
+	private CameraPosition restoredCamera;
+	/**
+	 * Scroll offset to apply when the map is shown. 0 is the top of the page.
+	 */
+	private int restoredScrollY;
+	/**
+	 * True once moveCameraToLocation has positioned the camera, so that it is worth saving.
+	 */
+	private boolean cameraPlaced;
+
+	/**
 	 * The layer draws source "geojson_source_id" with image "icon_id", both registered in
 	 * onMapReady. Allowing overlap keeps the marker drawn when it collides with other symbols.
 	 */
@@ -121,7 +144,8 @@
 			moveCameraToLocation();
 		}
 
-		// The compass is turned off on both paths.
+		// The compass is turned off on both paths, so nothing on the map itself turns it back to
+		// the north. Tapping the location label does, through recenterOnMarker.
 		this.mapboxMap.getUiSettings().setCompassEnabled(false);
 	}
 
@@ -143,36 +167,94 @@
 
 	/**
 	 * Does nothing until the map and its style exist. For coordinates that GeoUtils accepts, it
-	 * shows the map container, replaces the source data with a single point and centres the camera
-	 * at zoom 15. For other coordinates it hides the container.
+	 * shows the map container, replaces the source data with a single point and sets the camera:
+	 * to the restored position if one is waiting, otherwise centred on the point at zoom 15. For
+	 * other coordinates it hides the container.
 	 */
 	private void moveCameraToLocation() {
-		if (mapboxMap != null) {
-			if (mapboxMap.getStyle() != null) {
-				if (GeoUtils.isValidCoordinates(historicoServico.getLatitude(), historicoServico.getLongitude())) {
-					LatLng location = new LatLng(historicoServico.getLatitude(), historicoServico.getLongitude());
-
-					binding.rlMapView.setVisibility(View.VISIBLE);
-					GeoJsonSource geoJsonSource = (GeoJsonSource) mapboxMap.getStyle().getSourceAs("geojson_source_id");
-					if (geoJsonSource == null) {
-						return;
-					}
-
-					geoJsonSource.setGeoJson(GeoJsonFeatures.fromLatLng(location.getLatitude(), location.getLongitude()));
-
-					mapboxMap.setCameraPosition(new CameraPosition.Builder()
-						.target(location)
-						.zoom(15)
-						.build());
-
-					// Returns the scroll view to the top after the map container has been made
-					// visible.
-					binding.scrollRoot.scrollTo(0, 0);
-				} else {
-					binding.rlMapView.setVisibility(View.GONE);
-				}
-			}
-		}
+		if (mapboxMap == null || mapboxMap.getStyle() == null) {
+			return;
+		}
+
+		if (!GeoUtils.isValidCoordinates(historicoServico.getLatitude(), historicoServico.getLongitude())) {
+			binding.rlMapView.setVisibility(View.GONE);
+			return;
+		}
+
+		binding.rlMapView.setVisibility(View.VISIBLE);
+		GeoJsonSource geoJsonSource = (GeoJsonSource) mapboxMap.getStyle().getSourceAs("geojson_source_id");
+		if (geoJsonSource == null) {
+			return;
+		}
+
+		LatLng location = recordLocation();
+		geoJsonSource.setGeoJson(GeoJsonFeatures.fromLatLng(location.getLatitude(), location.getLongitude()));
+
+		mapboxMap.setCameraPosition(restoredCamera != null ? restoredCamera : markerCamera().build());
+		cameraPlaced = true;
+
+		// Posted so that the map container made visible above has been laid out and counts in the
+		// height of the page. Without a restored offset this returns to the top.
+		int scrollY = restoredScrollY;
+		binding.scrollRoot.post(() -> binding.scrollRoot.scrollTo(0, scrollY));
+
+		// The restored position is used only once.
+		restoredCamera = null;
+		restoredScrollY = 0;
+	}
+
+	private LatLng recordLocation() {
+		return new LatLng(historicoServico.getLatitude(), historicoServico.getLongitude());
+	}
+
+	private CameraPosition.Builder markerCamera() {
+		return new CameraPosition.Builder()
+			.target(recordLocation())
+			.zoom(15);
+	}
+
+	/**
+	 * Brings the map back to the marker, north up and flat. The page is not scrolled. Before the
+	 * camera has been placed for the first time there is nothing to bring back.
+	 */
+	private void recenterOnMarker() {
+		if (!cameraPlaced) {
+			return;
+		}
+
+		mapboxMap.setCameraPosition(markerCamera()
+			.bearing(0)
+			.tilt(0)
+			.build());
+	}
+
+	/**
+	 * Only reads the saved values. moveCameraToLocation applies them once the map is ready.
+	 */
+	private void restoreReadingPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+	}
+
+	/**
+	 * A restored position that is still waiting for the map is passed on unchanged, so a second
+	 * recreation before the map has loaded does not lose it.
+	 */
+	private void saveReadingPosition(Bundle outState) {
+		if (restoredCamera != null) {
+			outState.putParcelable(STATE_CAMERA, restoredCamera);
+			outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+			return;
+		}
+
+		if (cameraPlaced) {
+			outState.putParcelable(STATE_CAMERA, mapboxMap.getCameraPosition());
+		}
+		outState.putInt(STATE_SCROLL_Y, binding.scrollRoot.getScrollY());
 	}
 
 	/**
@@ -283,6 +365,7 @@
 		// GeoUtils.isValidCoordinates.
 		if (historicoServico.getLatitude() != null && historicoServico.getLongitude() != null && (historicoServico.getLatitude() != 0 || historicoServico.getLongitude() != 0)) {
 			binding.lblLocalizacao.setText(getString(R.string.txt_localizacao));
+			binding.lblLocalizacao.setOnClickListener(view -> recenterOnMarker());
 
 			// Posting defers the map load until populateDetails has returned, and scheduleMapLoad
 			// then runs it through runOnUiThread.
@@ -378,6 +461,7 @@
 		// The MapView needs onCreate before getMapAsync. The overrides below forward each of its
 		// other lifecycle callbacks in the matching activity callback.
 		binding.mapView.onCreate(savedInstanceState);
+		restoreReadingPosition(savedInstanceState);
 		historicoId = bundle.getLong("id");
 
 		// Supplies the configurable labels for the target, client, person, segment and group rows.
@@ -421,6 +505,8 @@
 		// Puts the current record's fields into outState, from which loadFromBundle can rebuild it
 		// by key without a database query.
 		AppUtils.bundleFields(outState, historicoServico);
+		// The map camera and the scroll offset go in beside the record, under their own keys.
+		saveReadingPosition(outState);
 		super.onSaveInstanceState(outState);
 	}
 
